Click throttling is all or nothing today: one timestamp is shared by the whole app, so a tap on one control silently swallows a tap on a completely different control made within half a second. Screens need a throttle that works per view, so that a double tap on one button is still stopped while a quick tap on another goes through. It should allow a different interval, be easy to attach to a click listener, let a screen accept the next tap at once, and be unaffected by device clock changes. Existing throttle calls must behave as they do now.

The present throttle is a single static long, lastClickTime, compared with a fixed MIN_CLICK_DELAY_TIME of 500. isNotFastClick() takes no argument, so it has no idea which control was pressed. Whichever call it last accepted decides whether the next caller is let through. The comment on the field says as much: a click anywhere throttles clicks everywhere.

That is right for one kind of problem, where two different buttons must not both fire in quick succession. It is wrong for the more common one, a double tap on a single button. There the person only needs protection from repeating the same action, and losing a tap on a neighbouring control looks like an unresponsive screen, because the rejection gives no feedback at all.

Concrete numbers show it. Say button A is accepted at 1000 ms and button B is tapped at 1300 ms, both going through isNotFastClick(). The difference is 300, which is below 500, so B gets false and its tap is lost. With a timestamp per view, A at 1000 passes, B at 1300 passes because it has no record yet, A again at 1400 is rejected with a difference of 400, and A at 1600 passes with a difference of 600.

I don't want to change what the argument-free method means. The camera screen returns early when it answers false, and it may well rely on the app-wide effect to stop two actions from overlapping. The test base also sets lastClickTime to 0L by reflection, so the field has to keep its name, its type and the meaning of zero. The per-view throttle therefore sits beside the shared one, and neither writes to the other's state.

The record is keyed by the View itself. I considered keeping a timestamp inside a listener wrapper, which needs no map, but that ties the throttle to the listener object. One listener attached to five buttons would then throttle all five together, which is the same complaint on a smaller scale. Keying by view also serves screens with a single onClick(View v) that switches on the id, since they can ask the question directly.

A static map of views is an obvious way to leak activities, because a view holds its context. A WeakHashMap avoids that: the keys are weakly held and the values are plain Long timestamps that refer to nothing. View uses identity for equality, so two buttons never collide, and an entry disappears some time after its view does. No screen has to remember to clean up after itself.

For the clock I use SystemClock.elapsedRealtime() in the new check. The shared method reads System.currentTimeMillis(), which can step backwards. If its last accepted click is at 100000 and the clock is then set back to 40000, the difference is -60000, still less than 500, so taps are refused until the clock reaches 100500. A monotonic clock has no such case, and the per-view check doesn't have to handle negative differences.

It is tempting to switch the shared method to the same clock, but I leave it alone. Its starting value of 0 only guarantees that the first call passes because wall-clock time is huge. Time since boot can be very small, notably under a simulated clock in tests, and then a zero timestamp could reject the very first click. In the new map a missing entry means "never clicked", so no magic zero is needed there.

The comparison keeps the same strictness as the existing one: a click is refused only when the difference is less than the interval. With 500, a second tap at exactly 500 ms passes, as it does in the shared throttle. Rejected taps don't move the timestamp either, so someone hammering a button gets one action per interval and is never locked out for as long as they keep tapping. An interval of zero or less simply lets everything through.

Most screens will want to set a listener and forget about the check, so there is also a helper that wraps an OnClickListener. It goes through the same per-view check and hands the listener the view that was really clicked, so shared listeners keep working. Passing null clears the listener, just as setOnClickListener does; wrapping null instead would leave a live listener that crashes on the first tap.

I thought about dropping the view's record whenever a listener is set, so that a new listener starts fresh. That would open a hole: a handler that refreshes its screen and binds its buttons again would erase the record of the click it is handling, and the second half of a double tap would get through. Rebinding therefore keeps the record. The price is that a recycled row view may refuse one tap made right after it is reused, which I accept.

There is a legitimate need to forget a click, though. A submit handler that finds an empty field and does nothing has no reason to hold back the next attempt. So there is an explicit reset for one view, which the handler can call when it decides the click did not count. Because the wrapper records the click before it calls the listener, a reset from inside the handler takes effect properly.

The same ordering has one trap that deserves a comment. If a wrapped listener calls the per-view check again on the same view, it always gets false at a positive interval of any ordinary length, since the wrapper has only just recorded that click. The two are alternatives for one view and should not be stacked. Calling the argument-free check inside a wrapped listener still works, as it looks only at lastClickTime. The new map access is synchronized like the existing method, since WeakHashMap is not safe for concurrent use.

A test should use two views and a controlled elapsed clock. It should pin that the second view passes right after the first, that the first is refused at 499 ms and accepted at 500, that a refused tap does not extend the wait, and that a reset lets the next tap in. It should also cover one listener shared by two views, a null listener, and a rebind between two quick taps. Finally, a per-view click must leave the argument-free method's answer unchanged. Fresh views carry no record, so the test base needs no extra cleanup.

@@ -1,6 +1,7 @@
 /*
- * Grab bag of static helpers: a click throttle with one timestamp shared by all callers, lifecycle
- * checks for Activities, and clipboard and GPS queries. It also maps Bluetooth device names to
+ * Grab bag of static helpers: a click throttle with one timestamp shared by all callers, another
+ * with one timestamp per View, lifecycle checks for Activities, and clipboard and GPS queries. It
+ * also wraps click listeners in the per-View throttle, maps Bluetooth device names to
  * printer models, decodes Base64 and gzip, sets up a WebView and toggles EditText state. Settings
  * such as the selected print template are read through SPUtil.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 
 import cn.drasavia.pro.scanner_phone.enums.PrinterModel;
@@ -33,10 +38,15 @@
     // 两次点击的最小间隔
     private static final long MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by every caller of isNotFastClick, so a click anywhere throttles clicks everywhere;
-     * it starts at 0, so the first call passes.
+     * Shared by every caller of isNotFastClick() without a View, so a click through any of them
+     * throttles all the others; it starts at 0, so the first call passes.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click of each View, in SystemClock.elapsedRealtime() milliseconds. The keys are
+     * weak, so an entry does not keep a View or its Activity in memory.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 光标移到末尾
@@ -46,7 +56,8 @@
     }
 
     /**
-     * 距上次有效点击不足 MIN_CLICK_DELAY_TIME 时返回false
+     * 距上次有效点击不足 MIN_CLICK_DELAY_TIME 时返回false，所有调用方共用一个时间戳；
+     * 需要每个View单独计时的用带View参数的方法
      */
     public static synchronized boolean isNotFastClick() {
         long now = System.currentTimeMillis();
@@ -57,6 +68,37 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 每个View单独计时，间隔为 MIN_CLICK_DELAY_TIME
+     */
+    public static boolean isNotFastClick(View view) {
+        return isNotFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 同一个View距上次有效点击不足 minInterval 毫秒时返回false，不同View互不影响
+     */
+    public static synchronized boolean isNotFastClick(View view, long minInterval) {
+        // Time since boot never steps back, so changing the device clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // A View without an entry has not been clicked yet and passes. Rejected clicks do not move
+        // the timestamp, and a minInterval of 0 or less lets every click through.
+        if (last != null && now - last < minInterval) {
+            return false;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return true;
+    }
+
+    /**
+     * 清除View的点击记录，下一次点击立即有效，例如表单校验没通过时
+     */
+    public static synchronized void resetFastClick(View view) {
+        // Only the per-View record is dropped; lastClickTime is left alone.
+        VIEW_CLICK_TIMES.remove(view);
     }
 
     /**
@@ -170,4 +212,46 @@
         et.setFocusable(enable);
         et.setFocusableInTouchMode(enable);
     }
+
+    /**
+     * 设置防重复点击的监听器，间隔为 MIN_CLICK_DELAY_TIME
+     */
+    public static void setThrottledClickListener(View view, View.OnClickListener listener) {
+        setThrottledClickListener(view, MIN_CLICK_DELAY_TIME, listener);
+    }
+
+    /**
+     * 设置防重复点击的监听器，minInterval 为毫秒，listener 为null时移除监听器
+     */
+    public static void setThrottledClickListener(View view, long minInterval, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // The click record is kept on purpose: a handler that binds its views again must not let
+        // the second half of a double tap through.
+        view.setOnClickListener(new ThrottledClickListener(minInterval, listener));
+    }
+
+    /**
+     * 只把有效点击转给原来的监听器
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final long minInterval;
+        private final View.OnClickListener listener;
+
+        ThrottledClickListener(long minInterval, View.OnClickListener listener) {
+            this.minInterval = minInterval;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is recorded before the listener runs, so the listener may call
+            // resetFastClick(v) but should not check isNotFastClick(v) a second time.
+            if (isNotFastClick(v, minInterval)) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
